The full-screen media screen assumes the file it is given exists and can be played. When the path extra is missing, the screen crashes as it opens. When the file has been deleted or moved since the list was built, the screen stays blank while download, delete and share stay on offer and would fail. A video the device cannot play gives no message from this app. Instead, the user should get a short message explaining what went wrong. Only actions that can still work should remain, and the ads should keep loading as they do today.

Right now onCreate reads mediaUri into mediaPath and passes it straight on, with no check. In the image branch it builds new File(mediaPath), and that constructor throws a NullPointerException for a null path, so a launch without the extra crashes before any button is wired. The video branch does no better. It calls videoView.setVideoPath(mediaPath) and start(), and a null path there probably fails the same way once it is parsed into a URI. Neither branch asks whether the file is actually on disk.

A missing file is the likelier case in practice. Statuses expire and saved files can be removed outside the app, so a path that was valid when the list was built may point at nothing by the time the screen opens. For an image, Glide probably just fails the request and leaves the ImageView empty. The user then sees a black screen with no message. For a video, the VideoView is left to the platform, which probably shows its own stock error dialog. That dialog says nothing useful and does not hide the dead view. The same dialog is the only feedback when the file exists but cannot be decoded.

The action buttons make this worse. Download shows whenever mediaSrc is "status", delete whenever it is "local", and share always. The download action opens a FileInputStream on mediaPath and the share action puts mediaPath into the stream extra, so on a missing file every one of them fails or sends a dead reference. Close is the only button that still makes sense.

I could finish() the activity as soon as the path is unusable, but I would rather not. The banner and interstitial set-up runs at the end of onCreate on its own thread. The program relies on interstitialAd and bannerView being filled in after the screen opens, and an early return would skip that. So I keep the flow whole. I work out once whether mediaPath names a readable file and store that in mediaAvailable. If it does not, I hide both media views and show a long Toast. The Toast says "No media was given to show" when the path is null or empty, and "Media file not found: " plus the file's name otherwise. Only the close button stays visible. The ad thread still starts exactly as before.

The readability check goes into a small private static helper, isReadableFile. It returns false for null or empty input, and otherwise checks that the path is a plain file the app can read. An empty string needs its own test because new File("") is not a file, and I do not want the message to end in a bare colon. A directory passed by mistake also counts as unavailable, which is right, since neither view can show it.

For playback errors I register a MediaPlayer.OnErrorListener on the VideoView before setting the path. When it fires it hides the video view and shows "Cannot play this video (error what, extra)" with the two codes the player reports, then returns true. Returning true tells the player the error is handled, so the stock dialog is suppressed and only my message appears. I write it as an anonymous class rather than a lambda, to match the file's explicit listener classes. videoView is assigned once, so the inner class can capture it. I leave the Glide chain alone. Its builder calls are specific to how this activity uses it, and the up-front file check already covers the failure a user is most likely to hit.

The button visibilities now depend on mediaAvailable as well. Download needs an available file and mediaSrc equal to "status". Delete needs an available file and "local". Share shows only when the file is available. Close still always shows. The header comment says close and share always show, which stops being true, so I rewrite that sentence. The two new imports, android.media.MediaPlayer and android.widget.Toast, come from the platform the file already builds on.

Two examples. First, mediaPath is null and mediaType is ".mp4". Today setVideoPath receives null and the activity probably crashes. With the change, mediaAvailable is false, both views are gone, the Toast reads "No media was given to show", and only close is offered. Second, mediaPath is ".../a.jpg", which has since been deleted, and mediaSrc is "local". Today Glide probably leaves an empty ImageView and delete stays visible. With the change, the Toast reads "Media file not found: a.jpg" and delete and share are hidden. For an existing readable file the behaviour is the same as before, except that a video the player rejects now gets the app's own message.

A test should open the screen with no mediaUri extra and assert that it does not crash, that only the close button is visible, and that interstitialAd still gets set. A second case should use a path to a file that does not exist with mediaSrc "status" and check that download and share are hidden. A third case should confirm that an existing image with mediaSrc "local" still shows delete and share.

@@ -2,16 +2,19 @@
  * Shows the file at mediaPath full screen. A video plays in a VideoView that starts at once;
  * anything else is loaded into an ImageView by Glide, and the unused view is hidden. mediaSrc
  * decides the action buttons: download shows only for a status and delete only for a saved file,
- * while close and share always show. Ad loading runs on a background thread through
- * MediaInitRunnable.
+ * while close always shows and share shows whenever the file can be read. A missing or unreadable
+ * file, or a video the player rejects, is reported with a toast instead of a crash or a blank
+ * screen. Ad loading runs on a background thread through MediaInitRunnable.
  */
 package com.gho.statusDownloaderBackV10;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.mediaview.MediaActionListener;
@@ -53,9 +56,30 @@
 
         ImageView imageView = findViewById(R.id.media_image);
         VideoView videoView = findViewById(R.id.media_video);
-        // Only ".mp4" plays as video; any other type, null included, takes the image branch.
-        if (".mp4".equals(mediaType)) {
+        // Without a readable file neither view has anything to show, and download, delete and
+        // share would all fail on it, so the screen keeps only its close button. Otherwise only
+        // ".mp4" plays as video; any other type, null included, takes the image branch.
+        boolean mediaAvailable = isReadableFile(mediaPath);
+        if (!mediaAvailable) {
             imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            String message = mediaPath == null || mediaPath.isEmpty()
+                    ? "No media was given to show"
+                    : "Media file not found: " + new File(mediaPath).getName();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (".mp4".equals(mediaType)) {
+            imageView.setVisibility(View.GONE);
+            // Returning true keeps the player's stock dialog away; our message replaces it.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(MediaView.this,
+                            "Cannot play this video (error " + what + ", " + extra + ")",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             videoView.setVideoPath(mediaPath);
             videoView.start();
         } else {
@@ -74,14 +98,26 @@
         findViewById(R.id.close_button).setOnClickListener(new MediaActionListener(this, 0));
         View download = findViewById(R.id.download_button);
         download.setOnClickListener(new MediaActionListener(this, 1));
-        // A null or unknown mediaSrc hides both download and delete.
-        download.setVisibility("status".equals(mediaSrc) ? View.VISIBLE : View.GONE);
+        // A null or unknown mediaSrc, or a file that cannot be read, hides both download and
+        // delete; share needs the file as well.
+        download.setVisibility(mediaAvailable && "status".equals(mediaSrc) ? View.VISIBLE : View.GONE);
         View delete = findViewById(R.id.delete_button);
         delete.setOnClickListener(new MediaActionListener(this, 2));
-        delete.setVisibility("local".equals(mediaSrc) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this, mediaType));
+        delete.setVisibility(mediaAvailable && "local".equals(mediaSrc) ? View.VISIBLE : View.GONE);
+        View share = findViewById(R.id.share_button);
+        share.setOnClickListener(new ShareClickListener(this, mediaType));
+        share.setVisibility(mediaAvailable ? View.VISIBLE : View.GONE);
 
         // Ad set-up may block, so it starts off the UI thread and posts the loads back to it.
         new Thread(new MediaInitRunnable(this, 0)).start();
     }
+
+    // True when path names an existing plain file that this app can read.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
